The text option list cannot say how far the user has got. Every row starts with a score of 0, and an answer that earns nothing probably leaves it at 0, so an untouched row and a wrongly answered one look the same. The chosen position is passed on and then forgotten here.

A screen using this list should be able to ask which option was picked for a row, whether it has an answer, how many rows do, whether all do, which unanswered row comes next, and the current total score. Existing labels, scores, recorded answers and rows must stay as they are.

The adapter keeps two things per row: a label in texts and a number in scores. The constructor loop adds 0 to scores for each option, and updateOption overwrites the score and the label of the row named by selectedIndex. The option_position argument goes to renderer.recordAnswer and renderer.computeScore, and after that the adapter holds no trace of it. So the list knows what a row displays and what it has scored, but not whether the user has ever answered it.

The score cannot fill that gap. Zero is the starting value, and it is also what computeScore probably returns for a wrong choice on a row that had nothing before. The label is no better. The text given to updateOption may be equal to what the row already shows, and a missing label starts as an empty string, so comparing old and new text would be a guess. The adapter needs to remember the fact of an answer separately from both.

The natural thing to remember is the position itself, because it answers two questions with one list. I keep one entry per row, null until updateOption has run for that row and the chosen position afterwards. I prefer null to -1 or 0 as the empty value. Position 0 is surely a legitimate choice, and I do not want to assume that a negative value can never come in through option_position. A list of booleans would also work for progress, but it would discard the position again, which is the more useful half.

Asking the renderer is the alternative the code suggests, since recordAnswer evidently tells it about each answer. I would have to check what it stores and whether it can be read back per row, and it would tie a question about this list to another class. The adapter already owns the per-row lists and is the place where all of them change together, so the new list belongs beside them. I make it private, unlike its public neighbours, because only updateOption should mark a row as answered; readers get methods instead.

The order inside updateOption matters. I store the position last, after the answer is recorded, the score is set and the label is replaced. If recordAnswer or computeScore throws, a row without an answer stays without one rather than counting as finished with a score that was never worked out. A null selectedIndex still fails where it fails today. Answering the same row a second time simply replaces the stored position, so the count does not grow twice for one row.

Take three options, selectedIndex set to 1, and a call to updateOption(2, "Paris") where computeScore returns 0. Today the scores are 0, 0, 0 before and after, and only the middle label changes to "Paris"; nothing says that one row is done. With the new list the stored positions become null, 2, null. The answered count is 1, the check for completeness is false, row 1 reports position 2 and rows 0 and 2 report null. The scores and the label come out exactly as they do now.

For finding the next open row I search forward from a given row and wrap around. Continuing the example, searching from row 1 gives row 2, and searching from row 2 gives row 0. The given row is tried last, so if it is the only one left it is returned itself. Passing -1 begins at the first row, which suits a screen where nothing is selected yet. When every row has an answer the result is -1. With no rows at all the loop never runs, so there is no division by zero and the result is again -1.

The total is the plain sum of scores. Unanswered rows hold their starting 0 and add nothing, so no filtering is needed. If computeScore returns 1 for row 1 and 2 for row 0, the total is 3 with row 2 still open. I compute both the count and the sum on demand instead of keeping running counters. The scores list is public, so a counter could drift from it, and walking a short list of options costs next to nothing. An empty list counts as fully answered, since it has nothing left to ask.

Two fragments build this adapter, so the constructor keeps its parameters, and updateOption keeps its signature too. Nothing new is drawn and no refresh is triggered; the queries are there for a screen that wants to show progress or guard a submit button. The comment at the top says updateOption rewrites both of the per-row values, which would no longer be the full story, so it has to mention the chosen position as well. The comment on updateOption should say when a row starts to count as answered.

A test should use a renderer whose computeScore returns 0 and check that the answered row is still told apart from the untouched ones, since that is the heart of the need. It should also choose position 0, answer one row twice, and let computeScore throw to confirm that the row stays open. The search deserves cases for wrapping, for starting at -1, for the starting row being the only open one, and for a complete list. One thing still to be checked is whether any screen calls updateOption to put a row back to a neutral state; such a call would count as an answer here.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with text option rows from QuizViewFactory.createTextOptionView. For each
- * option it keeps a decoded label and a score starting at 0, and updateOption rewrites both for
- * the selected row.
+ * option it keeps a decoded label, a score starting at 0 and the chosen position, which is null
+ * until the row is answered. updateOption rewrites all three for the selected row, and the query
+ * methods at the end report progress and the total score from them.
  */
 package app.quiz.assessment;
 
@@ -26,6 +27,8 @@
 
 	public ArrayList<String> texts;
 	public ArrayList<Integer> scores;
+	// One entry per row. Null means unanswered, which a score of 0 cannot tell.
+	private ArrayList<Integer> chosenPositions;
 	public ArrayList<Integer> correctIndexes;
 
 
@@ -34,6 +37,7 @@
 			int numberOfCharactersFittingPerLine, QuizViewFactory viewRenderer,ArrayList<Integer> correctIndexArray, List<String> textArray,ArrayList<Integer> bankedArray ) {
 		texts=new ArrayList<String>();
 		scores=new ArrayList<Integer>();
+		chosenPositions=new ArrayList<Integer>();
 		correctIndexes=null;
 		items = randomizedOptionIds;
 		inflater = layoutInflater;
@@ -57,19 +61,21 @@
 				texts.add("");
 			}
 			scores.add(0);
+			chosenPositions.add(null);
 		}
 	}
 	
 	/**
 	 * selectedIndex must be set first, because a null Integer throws on unboxing. The answer is
 	 * recorded before the new score is computed from the row's previous score, and the given text
-	 * then replaces the label.
+	 * then replaces the label. The row counts as answered only after all of that has succeeded.
 	 */
 	public void updateOption(int option_position,String text) {
 		renderer.recordAnswer(selectedIndex,option_position);
 		scores.set(selectedIndex, renderer.computeScore(
 				selectedIndex,option_position,scores.get(selectedIndex)));
 		texts.set(selectedIndex,text);
+		chosenPositions.set(selectedIndex,option_position);
 	}
 	
 	@Override
@@ -91,4 +97,54 @@
 	public View getView(int index, View convertView, ViewGroup viewGroup) {
 		return renderer.createTextOptionView(inflater,items, index,correctIndexes,texts,extraIds);
 	}
+
+	/**
+	 * The option position last chosen for the row, or null while the row is unanswered.
+	 */
+	public Integer getChosenPosition(int index) {
+		return chosenPositions.get(index);
+	}
+
+	public boolean isAnswered(int index) {
+		return chosenPositions.get(index) != null;
+	}
+
+	public int getAnsweredCount() {
+		int answeredCount = 0;
+		for (Integer chosenPosition : chosenPositions) {
+			if(chosenPosition != null) {
+				answeredCount++;
+			}
+		}
+		return answeredCount;
+	}
+
+	/** True for an empty list as well, which has nothing left to answer. */
+	public boolean areAllAnswered() {
+		return getAnsweredCount() == chosenPositions.size();
+	}
+
+	/**
+	 * Searches forward from the row after fromIndex and wraps around, so fromIndex itself is tried
+	 * last. Pass -1 to begin at the first row. Returns -1 when every row is answered.
+	 */
+	public int findNextUnanswered(int fromIndex) {
+		int rowCount = chosenPositions.size();
+		for (int step = 1; step <= rowCount; step++) {
+			int candidate = (fromIndex + step) % rowCount;
+			if(!isAnswered(candidate)) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/** Sum of all row scores. Unanswered rows still hold their starting 0. */
+	public int getTotalScore() {
+		int totalScore = 0;
+		for (Integer score : scores) {
+			totalScore += score;
+		}
+		return totalScore;
+	}
 }
